On the share-code step of the signing guide, the code shares one line of small text with the copy hint, so it is hard to pick out. Apart from a brief toast, nothing shows that it has been copied. A user who presses the main button without tapping that line reaches Alipay with nothing to paste. When there is no code, the screen still offers to copy it. The code should stand out, its copied state should stay visible, the main button on this step should copy it before continuing, and no copy offer should appear without a code.

The share-code step exists to get one piece of text out of this sheet and into Alipay. At present it does that with a single `Text`, which joins `signingLink.ShareCode`, two spaces and the `ClickToCopyShareCode` hint. Everything in that line has the same 14sp size and the same `blueMain` colour. The value the user needs is therefore not set apart from the instruction about it, and a user who compares or retypes the code has to work out where it ends.

The second weakness is that the copy leaves no lasting trace. When `StringUtils.copyToClipboard` returns true, `ToastUtils.showResource` shows `CopySuccessPasteInAlipay`, and the line itself stays as it was. Once the toast has gone, the sheet looks the same whether or not the code has been copied. A user who comes back to it has to tap again to be sure.

The third weakness matters most to the flow. The main button calls `onAction(0)` and does nothing else, whatever the step is. Outside step 0 it carries the `GoAlipayCorpPay` label, so it is the natural next press after reading the instruction. If the user presses it without first tapping the small line, the code never reaches the clipboard, and they arrive with nothing to paste.

A missing code is handled only as far as avoiding the word null. The elvis operator turns it into an empty string, and the line then consists of two spaces and the hint. The user is invited to copy something that is not there. Since the toast depends on `copyToClipboard` returning true, a tap on that line probably produces no response at all.

I treat these as one problem: the step does not carry the code reliably from the sheet to the clipboard. I want a single copy operation in `AlipaySigningGuideScreen`, used by both the code display and the main button, together with a dedicated panel that shows the code and the state of the copy. The parameters of the screen stay as they are, so callers have nothing to adapt.

I keep the copied state in the screen and not in the panel. The panel leaves the composition when the user switches to the other tab, and state remembered inside it would be lost on the way. With `copied` at screen level, a user who copies the code, looks at the open-Alipay tab and returns still sees that the copy was made. The state is remembered with `shareCode` as its key, so a different code starts again as not copied.

Adding a callback or a copied parameter for the caller would also work, but it would widen a public composable for something that is purely local. The caller already owns the step and decides what the actions mean, as the header comment says. Whether this sheet has put its own code on the clipboard is not a decision the caller needs to take part in.

For the main button I considered copying only when `copied` is still false. That would save a repeated toast, but `copied` records only that a copy succeeded at some point. The user may have copied something else since then. Copying every time outside step 0 puts the right text back just before it is needed, and the toast tells the user to paste at the right moment. After the copy, `onAction(0)` is sent exactly as before, even if the copy fails, so a clipboard problem never blocks the way forward.

With a missing or blank code I leave out the panel and keep the instruction text. I also considered making the whole step unavailable in that case. The button has a different label there, and the comment above it says the caller must tell opening Alipay apart from going to corporate pay. Closing the step could therefore cut off a destination that works without a code, so the step stays reachable and only the copy offer disappears.

Take `ShareCode` as "8K3Q71" with step 1. Today the line reads "8K3Q71", two spaces and the hint, and pressing the main button sends 0 without touching the clipboard. With the new behaviour, "8K3Q71" stands alone in bold 18sp monospaced text with the hint beneath it. Pressing the main button first passes "8K3Q71" to `copyToClipboard`, shows the toast if that returns true, and then sends 0.

Take `ShareCode` as null with step 1. Today the user sees two spaces followed by the hint, and the line can be tapped. With the new behaviour `shareCode` is an empty string, `hasShareCode` is false, and no panel is drawn. The main button skips the copy and sends 0 as it does now. A code made only of spaces takes the same path, because the check is `isNotBlank` and not merely a test for null.

A failed copy needs care as well. `copied` takes the result of every attempt, so a later failure turns an earlier success back into the hint, and the panel never claims more than the last attempt achieved. There is still no message for the failure itself, because I have no existing text for it and do not want to invent one here. The hint simply remains, and the code is at least readable enough to type by hand.

For the panel I reuse the strings the step already has: `ClickToCopyShareCode` before a copy and `CopySuccessPasteInAlipay` after it. The border changes colour along with the text. The whole box is the touch area, and it is marked as a button with the hint as its click label for accessibility services. I do not truncate the code, so a long one wraps and makes the sheet taller, which is worth checking on a small screen. The header comment must also describe the new button behaviour.

A Compose test should pin down the order and the conditions. With a code and step 1, a press on the main button copies the exact code and then sends 0 once. With step 0 the clipboard is left alone. With a null or blank code there is no hint on the screen, and 0 is still sent. A tap on the panel should replace the hint with the copied text, that text should survive a switch to step 0 and back, and a new code should bring the hint back.

@@ -2,14 +2,16 @@
  * Draws the sheet that guides the user to finish signing in Alipay, using the paying enterprise,
  * the employee and the share code from a GetSigningLinkResponse. The tab step is owned by the
  * caller and changed through onStepChange. Step 0 shows the open-Alipay text, and any other value
- * shows the share-code text with a tap-to-copy line. The main button always sends onAction(0) and
- * the confirm button onAction(1), so the caller decides what each means. GuideTab draws the two
- * step tabs.
+ * shows the share-code text with a panel that holds the code and copies it on a tap. The main
+ * button always sends onAction(0) and the confirm button onAction(1), so the caller decides what
+ * each means. Outside step 0 the main button copies the share code before it sends its action.
+ * GuideTab draws the two step tabs and ShareCodePanel the code with its copy state.
  */
 package com.module.unit.melvelin.dialog.home.alipay.code
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,17 @@
     onBack: () -> Unit,
     onAction: (Int) -> Unit,
 ) {
+    val shareCode = signingLink.ShareCode ?: ""
+    val hasShareCode = shareCode.isNotBlank()
+    // Kept here and not in the panel, so that it survives a switch between the tabs. A different
+    // share code starts again as not copied.
+    var copied by remember(shareCode) { mutableStateOf(false) }
+    // Shared by the panel and the main button. The toast appears only when copyToClipboard
+    // returns true, and a failed attempt also takes back an earlier "copied" state.
+    val copyShareCode: () -> Unit = {
+        copied = StringUtils.copyToClipboard(shareCode)
+        if (copied) ToastUtils.showResource(R.string.CopySuccessPasteInAlipay)
+    }
     // Uses the same bottom-pinned sheet layout as the account-entry screen, with the background
     // applied before the navigation-bar padding.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -101,18 +121,11 @@
                 Text(ResCompose.resString(R.string.StepOneOpenAlipay), color = ComposeColors.purpleDark, fontSize = 14.sp)
             } else {
                 Text(ResCompose.resString(R.string.StepOneCopyShareCodeOpenAlipay), color = ComposeColors.purpleDark, fontSize = 14.sp)
-                // A null ShareCode is shown as an empty string, so the line then begins with two
-                // spaces followed by the copy hint.
-                Text(
-                    "${signingLink.ShareCode ?: ""}  ${ResCompose.resString(R.string.ClickToCopyShareCode)}",
-                    modifier = Modifier.clickable {
-                        // The toast appears only when copyToClipboard returns true. Otherwise the
-                        // tap gives no feedback.
-                        if (StringUtils.copyToClipboard(signingLink.ShareCode)) ToastUtils.showResource(R.string.CopySuccessPasteInAlipay)
-                    }.padding(vertical = 8.dp),
-                    color = ComposeColors.blueMain,
-                    fontSize = 14.sp
-                )
+                // Without a share code there is nothing to copy, so only the instruction is shown.
+                // The step stays reachable, because its main button may lead somewhere else.
+                if (hasShareCode) {
+                    ShareCodePanel(shareCode, copied, onCopy = copyShareCode)
+                }
             }
             Text(ResCompose.resString(R.string.StepTwoClickAgreeAndUse), color = ComposeColors.purpleDark, fontSize = 14.sp)
             // The padding is applied after the 160dp height, so the image gets 160 − 2 × 8 = 144dp
@@ -122,11 +135,16 @@
                 // AlipayCodeComposableSingletons.guildTypeImageLambda.
                 AlipayCodeComposableSingletons.guildTypeImageLambda()
             }
-            // Only the label follows the step; the click always sends 0. The caller must use its
-            // own step value to tell opening Alipay apart from going to corporate pay.
+            // The label follows the step. Outside step 0 the click first copies the share code, so
+            // that it is ready to paste even if the panel was never tapped. The click always sends
+            // 0, so the caller must use its own step value to tell opening Alipay apart from going
+            // to corporate pay.
             HsButton(
                 text = ResCompose.resString(if (step == 0) R.string.DirectlyOpenAlipay else R.string.GoAlipayCorpPay),
-                onClick = { onAction(0) },
+                onClick = {
+                    if (step != 0 && hasShareCode) copyShareCode()
+                    onAction(0)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStylePresets.instance.largeStyle(),
             )
@@ -139,6 +157,46 @@
                 style = TextStylePresets.instance.tonalStyle(),
             )
         }
+    }
+}
+
+/**
+ * Shows the share code in a bordered box of its own, above a hint that turns into the "copied"
+ * message once the code has been copied. The whole box is the touch area. A tap copies again even
+ * after a successful copy, since the clipboard may have been overwritten in the meantime.
+ */
+@Composable
+private fun ShareCodePanel(shareCode: String, copied: Boolean, onCopy: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val copyHint = ResCompose.resString(R.string.ClickToCopyShareCode)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // clip precedes clickable, so the ripple keeps to the rounded corners.
+            .clip(shape)
+            .background(ComposeColors.blueMain.copy(alpha = 0.06f))
+            .border(1.dp, if (copied) ComposeColors.blueMain else ComposeColors.purpleLight, shape)
+            .clickable(onClickLabel = copyHint, role = Role.Button) { onCopy() }
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Monospaced, so that similar characters are easier to tell apart.
+        Text(
+            shareCode,
+            color = ComposeColors.purpleDark,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (copied) ResCompose.resString(R.string.CopySuccessPasteInAlipay) else copyHint,
+            color = if (copied) ComposeColors.blueMain else ComposeColors.purpleLight,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
